The series description dialog can refuse OK over a series number that the user has no way to correct. When the image or report number is locked, or its field is not on the dialog at all, a negative value still brings up the "not an integer" error, and Cancel is the only way out. This can happen when a series that never had an image number is replaced. OK should accept numbers the user cannot change and carry them through as the dialog worked them out. Numbers the user can type must be checked exactly as today.

The OK handler reads both series numbers back out of their text fields whenever the numbering strategy is not "None" and a single series is not forced. It starts each at -1, parses the text, and shows the Series_num_not_int message if either ends up below zero. It also sets mConfirmed to false, so the dialog does not count as accepted. That is sensible for something a person has typed. The trouble is that the handler never asks whether a person could have typed it.

The dialog itself can put a negative number into those fields. When a series is replaced, its existing image number is kept instead of a new one being allocated, so a series holding -1 shows -1. The fallback to HIGH_SERIES_NUMBER only applies under the "High" strategy; under any other one the negative value is shown as it stands. The flag mFixedSeriesNum marks both numbers as not editable, and the number fields may be left off the dialog entirely, depending on the strategy and on whether DICOM source data exists. In either situation the user is told to correct a number that is out of reach.

Take a replaced series with image number -1, a report number worked out as 5, and a strategy that is neither "None" nor "High", without a forced single series. Today the image text gives -1 whether the parser returns it or throws, the comparison with zero succeeds, the error appears and mConfirmed goes back to false. Pressing OK again only repeats this. With the new condition the same dialog goes on with -1 and 5, and mConfirmed stays true.

The simplest alternative is to replace a negative kept number with some fresh one. I don't want that, because the replace branch exists precisely to keep the existing number, and quietly allocating another would alter the identity of the series being replaced. Dropping the negative check altogether is no better, since it is the only thing that catches text that does not parse. The check is right; it is just applied to values that are not user input.

So the rule I want is that only editable numbers are validated. A small method, canEditSeriesNum, answers that by combining the fixed flag with shouldShowSeriesNum, which already decides whether the number fields belong on the dialog. Both halves matter: a field can be locked yet visible, and it can be unlocked yet absent. Asking the Swing components about their state would be more fragile, because a field that was never added to the panel can still report itself as enabled.

For numbers that are not editable I also want to avoid the trip through text. If parsing the image number failed for any reason, the report number would never be read and would stay at -1, and with the check skipped that wrong value would slip through. Keeping the two integers in mImageSeriesNumber and mReportSeriesNumber, recorded just before the fields are filled, removes that risk. They are recorded after the "High" fallback, so what the dialog carries forward is the same number it displays.

A forced single series needs care. Today the handler copies the image number into the report number inside the try block, which would no longer run for locked numbers. I move that copy after the parsing, so it covers typed and locked numbers alike. When typed image text does not parse, the image number is -1, the copy makes the report number -1 as well, and the error still shows. For a locked image number of -1 the report number also becomes -1, which follows the existing rule that the report takes the image number.

Editable fields keep their present behaviour. Typing "abc" as the image number leaves -1 and is rejected before and after. Typing 7 and 8 is accepted in both, and 0 is still allowed because the comparison is strictly less than zero. The comment beside that comparison has to say that it applies to numbers the user can edit, and the comments where the numbers are worked out should mention that a negative one can now go through unchanged.

ActionSet builds this dialog for both committed and saved records, passes in whether the series is replaced, and reads confirmed() to decide how to go on. The constructor and that method keep their signatures. What the caller may notice is that confirmed() can now be true together with a negative series number, where before the only outcome was a cancelled dialog. Whether anything further along objects to such a number still has to be checked, although the replaced series already carried it before the dialog opened.

A test should pin down four cases: a replaced series with image number -1 under a strategy other than "None" and "High" is confirmed and keeps -1; a series whose number fields are absent is confirmed without the error; an editable field holding "abc" is still refused; and under a forced single series the report number equals the image number on both the locked and the editable path.

@@ -83,6 +83,12 @@
 	/** true if both series numbers are to be fixed, not editable */
 	private boolean mFixedSeriesNum;
 
+	/** Image series number worked out for the dialog, used on OK if the user cannot edit it. */
+	private int mImageSeriesNumber = -1;
+
+	/** Report series number worked out for the dialog, used on OK if the user cannot edit it. */
+	private int mReportSeriesNumber = -1;
+
 	/** True if the records being save are committed records, as opposed to saved records. */
 	private boolean mCommit;
 	
@@ -151,7 +157,7 @@
 		if (mSeriesNumReplaced)
 		{
 			// When a series is replaced, its existing image number is kept rather than a new one
-			// being allocated.
+			// being allocated. It is negative if the series never had a number.
 			serNum = mSeries.getImageSeriesNumber();
 		}
 		else
@@ -163,13 +169,15 @@
 				serNum = mSeries.getImageSeriesNumber() + 1;
 		}
 		// A result of zero or below falls back to 100 only under the "High" strategy. Under other
-		// strategies the zero or negative value is shown as it is.
+		// strategies the zero or negative value is shown as it is, and OKAction accepts it
+		// unchecked when the user cannot edit it.
 		if (serNum <= 0 && OVFeatureManager.getSeriesNumberStrategy().equalsIgnoreCase("High"))
 		{
 			serNum = HIGH_SERIES_NUMBER;
 		}
 			
 		Integer serNumInt = new Integer(serNum);
+		mImageSeriesNumber = serNum;
 		mImageSeriesNumberField.setText(serNumInt.toString());
 	}
 
@@ -190,6 +198,7 @@
 		}
 			
 		Integer serNumInt = new Integer(serNum);
+		mReportSeriesNumber = serNum;
 		mReportSeriesNumberField.setText(serNumInt.toString());
 	}
 
@@ -439,6 +448,15 @@
 	}
 
 	/**********************************************************************************/
+	/** Determine if the user can change the series numbers. This is not the case
+	 *  when the numbers are fixed, or when their fields are not on the dialog.
+	 *  */
+	private boolean canEditSeriesNum()
+	{
+		return !mFixedSeriesNum && shouldShowSeriesNum();
+	}
+
+	/**********************************************************************************/
 	/** Determine if series number fields should appear on dialog, according to
 	 *  the implemented number strategy and contents,
 	 *  i.e. whether DICOM source data exists.
@@ -577,31 +595,39 @@
 				mConfirmed = true;
 				if (!OVFeatureManager.getSeriesNumberStrategy().equalsIgnoreCase("None")) 
 				{
-					//  don't allow series num String to be non integer
-				   int imageSerNum = -1;
-				   // Both numbers start at -1, so a ParseException leaves a negative value and
-				   // triggers the error below.
-				   int reportSerNum = -1;;
+					// Numbers the user could not edit are taken as they were worked out when the
+					// dialog was built.
+					int imageSerNum = mImageSeriesNumber;
+					int reportSerNum = mReportSeriesNumber;
+					boolean numbersEditable = canEditSeriesNum();
 					
-					try
+					if (numbersEditable)
 					{
-						imageSerNum = NumberParser.parseInteger(mImageSeriesNumberField.getText());
-						if (OVFeatureManager.getForceSingleSeries())
+						//  don't allow series num String to be non integer
+						// Both numbers restart at -1, so a ParseException leaves a negative value
+						// and triggers the error below.
+						imageSerNum = -1;
+						reportSerNum = -1;
+						try
 						{
-							reportSerNum = imageSerNum;
+							imageSerNum = NumberParser.parseInteger(mImageSeriesNumberField.getText());
+							if (!OVFeatureManager.getForceSingleSeries())
+							{
+								reportSerNum = NumberParser.parseInteger(mReportSeriesNumberField.getText());
+							}
 						}
-						else
+						catch (java.text.ParseException pe)
 						{
-							reportSerNum = NumberParser.parseInteger(mReportSeriesNumberField.getText());
 						}
-					} 
-					catch (java.text.ParseException pe)
+					}
+					if (OVFeatureManager.getForceSingleSeries())
 					{
+						reportSerNum = imageSerNum;
 					}
 					
 					// Zero is accepted here. Only negative values, or text that did not parse, are
-					// rejected.
-					if (imageSerNum < 0 || reportSerNum < 0 )
+					// rejected, and only if the user is able to correct them.
+					if (numbersEditable && (imageSerNum < 0 || reportSerNum < 0))
 					{
 						DranoRa.showErrorDialog(mResBundle.getString("Series_num_not_int"));
 						mConfirmed = false;
